The colorize field list treats a row as chosen when the stored value matches its label or its name, but tapping that row only clears the choice when the label matches. A field stored under its name therefore shows its tick but cannot be unticked. Also, while nothing is stored, rows keep whatever tick their recycled view last had. Every tap rebinds the whole list, and the hosting screen is never told that the choice changed. Ticks and taps should follow one consistent rule, only affected rows should refresh, and the host should be able to react to each change.

Right now the adapter decides selection in two places, and the two places use different rules. In onBindViewHolder a row gets its tick when BadgerPreferences.getColorize equals the row's label or its name. In the click lambda, the test for deselection is equality with the label only. These two rules disagree whenever the stored value is a field's name and not its label.

Take a field with label "Revenue" and name "revenue_total", with "revenue_total" stored. On bind, the row is ticked because the name matches. On tap, getColorize(...).equals(label) is false, so the else branch runs. It stores "Revenue" and "revenue_total" and leaves the tick visible. The user sees a ticked row that will not untick. A second tap now does clear it, because by then the label is stored. That works by accident. It is not the intended behaviour described in the header comment.

The second weakness is in the bind block. When getColorize returns null, the whole block is skipped and imgTick keeps the visibility it had. The comment above it admits this. Row views are recycled, so any holder that last showed a ticked row will show the tick again for whatever field it is bound to next, even though nothing is stored. The deselect path hides the tick on the tapped holder by hand, which hides most of the problem. But the bind itself is not correct on its own, and a stale holder from the view pool keeps a stale tick.

Third, every tap calls notifyDataSetChanged. That throws away all item animations and rebinds every visible row, although at most the old and the new selection change state. Fourth, the "// Select column to Map" comment marks the spot where the hosting screen ought to learn about the new choice. Today it cannot, except by reading the preferences again at some later moment.

I want a single definition of "selected" that both the tick and the tap use. That is a private isSelected(stored, field): true when stored is not null and equals the field's label or name. Binding then sets the tick to VISIBLE or GONE from that result in every case, so a null stored value hides the tick. The click handler asks the same question of the tapped row. If the row is selected, both preferences are cleared. If not, they are replaced with that row's label and name. In the "revenue_total" example, one tap now clears the choice.

For the refresh I considered two options. One is to look up a single "previous position" and notify it plus the tapped row. That breaks when the stored value matches more than one row, for instance one field's label equal to another field's name; the current tick rule ticks both rows. So the new applyColorize helper works differently. It records each row's selected state against the value stored before the change, writes both preferences, then reads getColorize again and calls notifyItemChanged for every row whose state flipped. Reading the stored value back, instead of trusting the argument, keeps the comparison honest if the preferences layer normalises what it saves. The old code assumes null means "nothing stored", and I keep that assumption.

The loop is linear in the number of fields, but it is cheap next to rebinding. It also walks the backing list, not only the visible rows, so off-screen rows that change are marked too and rebind correctly when they scroll in.

The click lambda also stops relying on the label and name captured at bind time. It resolves its row through viewHolder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION. Now that rows are no longer all rebound after each tap, a captured index or value could outlive a list change the holder never heard about. Resolving the position at click time is probably the safer habit here.

For the host, I add a small nested interface and a public setter. The listener is optional and is called after the preferences are written, with the new label and name, or with two nulls when the choice was cleared. The constructor stays as it is. The colorize fragment builds the adapter from a context and a list, and that call still compiles and behaves the same. Code that only holds a reference of this type is unaffected. A host that never registers a listener sees nothing new beyond the fixed tick behaviour. Nullable joins the existing NonNull import for the listener signature.

What stays: the stored format is unchanged. The label still goes to setColorize and the name to setColorizeName, and they are cleared together, so the map code that reads them keeps working. The layout, the ViewHolder and getItemCount do not change. The header comment is rewritten, because its claims about notifyDataSetChanged and about the tap rule become false. The inline comments in bind and click now describe the shared rule.

Second example, for the recycling case. Suppose the user clears the choice and then scrolls, and a pooled holder that still shows a tick is bound to the "Region" row. Under the present lines getColorize is null, the block is skipped, and "Region" shows a tick. Under the new lines isSelected returns false and the tick is set to GONE.

Tests should pin several things down. A row whose name alone matches the stored value shows its tick, and one tap on it clears both preferences. With nothing stored, a bind always ends with the tick gone. Choosing a different row notifies exactly the old and the new positions and no others. When the stored value matches two rows, clearing it notifies both. The listener receives the new label and name after selecting, and two nulls after clearing. A tap whose holder reports NO_POSITION changes nothing.

@@ -1,15 +1,17 @@
 /*
  * Lists data fields by label and lets at most one be chosen for colorizing the map, stored in
- * BadgerPreferences as both its label (setColorize) and its name (setColorizeName). A row is
- * ticked when the stored value equals its label or its name. A tap on the selected row clears both
- * preferences. A tap on any other row replaces them. Each change calls notifyDataSetChanged so
- * every visible row re-evaluates its tick against the new stored value.
+ * BadgerPreferences as both its label (setColorize) and its name (setColorizeName). A row counts
+ * as selected when the stored value equals its label or its name, and that one test decides both
+ * the tick and what a tap does. A tap on a selected row clears both preferences. A tap on any
+ * other row replaces them. Only rows whose selection state changes are rebound, and an optional
+ * listener is told of every change.
  */
 package com.pelmebex.badgermap.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -32,6 +34,19 @@
         this.badgerDataFields = badgerDataFields;
     }
 
+    /**
+     * Receives the colorize selection after a tap, with both values null when it was cleared.
+     */
+    public interface OnColorizeChangedListener {
+        void onColorizeChanged(@Nullable String label, @Nullable String name);
+    }
+
+    private OnColorizeChangedListener colorizeChangedListener;
+
+    public void setOnColorizeChangedListener(@Nullable OnColorizeChangedListener listener) {
+        this.colorizeChangedListener = listener;
+    }
+
 
     @NonNull
     @Override
@@ -43,54 +58,67 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int i) {
-        String label = badgerDataFields.get(i).getLabel();
-        String name = badgerDataFields.get(i).getName();
+        BadgerDataFields field = badgerDataFields.get(i);
 
-        viewHolder.txtLabel.setText(label);
-        // Ticks the row if the stored value matches either the label or the name. When nothing is
-        // stored, this block leaves the tick visibility as it is.
-        if(BadgerPreferences.getColorize(mContext)!= null) {
-            if (BadgerPreferences.getColorize(mContext).equals(label) || BadgerPreferences.getColorize(mContext).equals(name) ) {
-                viewHolder.imgTick.setVisibility(View.VISIBLE);
-            }else {
-                viewHolder.imgTick.setVisibility(View.GONE);
-            }
-        }
+        viewHolder.txtLabel.setText(field.getLabel());
+        // Ticks the row if the stored value matches either the label or the name, and clears the
+        // tick otherwise so a recycled row never keeps the tick of the row it showed before.
+        boolean selected = isSelected(BadgerPreferences.getColorize(mContext), field);
+        viewHolder.imgTick.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         viewHolder.constraintColorize.setOnClickListener(v -> {
-            if(BadgerPreferences.getColorize(mContext)!= null) {
-                // Deselection compares the label only. Tapping the ticked "Revenue" row clears
-                // both stored values, and tapping any other row stores that row's label and name
-                // instead.
-                if (BadgerPreferences.getColorize(mContext).equals(label)) {
-                    viewHolder.imgTick.setVisibility(View.GONE);
-                    BadgerPreferences.setColorize(mContext,null);
-                    BadgerPreferences.setColorizeName(mContext,null);
-                    // Rebinding clears the tick from every row, since no stored value remains to
-                    // match.
-                    notifyDataSetChanged();
-                }
-                else {
-                    viewHolder.imgTick.setVisibility(View.VISIBLE);
-                    BadgerPreferences.setColorize(mContext,label);
-                    BadgerPreferences.setColorizeName(mContext,name);
-                    // Rebinding moves the tick: the old row no longer matches the stored label or
-                    // name and hides its tick.
-                    notifyDataSetChanged();
-                    // Select column to Map
-                }
+            // The bound index can be stale once rows move, so the tap resolves its row now.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            BadgerDataFields tapped = badgerDataFields.get(position);
+            if (isSelected(BadgerPreferences.getColorize(mContext), tapped)) {
+                // Same test as the tick: tapping a ticked row clears both stored values, whether
+                // the stored value is its label or its name.
+                applyColorize(null, null);
             }
             else {
-                // No field was selected yet, so the tapped row becomes the selection.
-                viewHolder.imgTick.setVisibility(View.VISIBLE);
-                BadgerPreferences.setColorize(mContext,label);
-                BadgerPreferences.setColorizeName(mContext,name);
-                notifyDataSetChanged();
+                // The tapped row becomes the selection and the previous one loses its tick.
+                applyColorize(tapped.getLabel(), tapped.getName());
             }
         });
 
     }
 
+
+    /**
+     * Tells whether a row matches the stored colorize value by label or by name. Nothing is
+     * selected while no value is stored.
+     */
+    private boolean isSelected(String stored, BadgerDataFields field) {
+        return stored != null && (stored.equals(field.getLabel()) || stored.equals(field.getName()));
+    }
+
+    /**
+     * Stores the new selection, rebinds only the rows whose tick changes and reports the change.
+     */
+    private void applyColorize(String label, String name) {
+        String previous = BadgerPreferences.getColorize(mContext);
+        boolean[] wasSelected = new boolean[badgerDataFields.size()];
+        for (int p = 0; p < wasSelected.length; p++) {
+            wasSelected[p] = isSelected(previous, badgerDataFields.get(p));
+        }
+
+        BadgerPreferences.setColorize(mContext,label);
+        BadgerPreferences.setColorizeName(mContext,name);
+
+        String current = BadgerPreferences.getColorize(mContext);
+        for (int p = 0; p < wasSelected.length; p++) {
+            if (wasSelected[p] != isSelected(current, badgerDataFields.get(p))) {
+                notifyItemChanged(p);
+            }
+        }
+
+        if (colorizeChangedListener != null) {
+            colorizeChangedListener.onColorizeChanged(label, name);
+        }
+    }
 
     @Override
     public int getItemCount() {
